The privacy tests only ever turn a user's contact privacy switch on. Two things are never checked. Nothing shows that a user can turn the switch off again and find it still off when the screen is reopened. Nothing shows that the setting survives the same user signing out and back in. The existing test signs out, but then signs in a different account. As a result, a privacy setting that can only be switched one way, or that lives only in the running screens, would pass unnoticed. Add cases that pin both down.

Today the privacy coverage sits in one test, privacySwitchAndViewersStay. 王五 signs in, opens privacy from the settings and taps activity_privacy_contact_information_switch. He picks 张三 as a viewer and goes back. He then reopens the screen and waits until the switch is checked and 张三 is shown. He then exits, and 李四 signs in and turns on his own switch. Every tap on the switch in that test moves it from off to on. No path ever takes the switch from on back to off, and no path checks what a reopened screen shows afterwards.

The sign-out in that test does check that one account's viewer does not leak into another account. It does not show that the setting outlives the session, because the same account never signs in again. If the stored state were kept only for the lifetime of a main screen or of the app's session objects, the existing assertions would still pass. The reopened PrivacyActivity is built under the same SettingActivity and the same MainActivity.

I want two cases, both on the privacy screen and both using the flows the file already uses. The first is 李四 turning the switch on, reopening, turning it off, and reopening once more. The second is 王五 turning the switch on, exiting through activity_setting_exit, and logging in again as 13800000003 with password3. Then he opens a fresh settings screen and a fresh privacy screen.

I choose 李四 for the on-then-off case because the existing test already relies on his switch starting off. In that test, one tap followed by a reopen shows it checked. The same holds for 王五, whose single tap also leads to a checked switch on reopening. Both accounts therefore probably start with the switch off on a fresh run, and the new cases can assume that without seeding anything. I still assert the starting state in the first case. If the start were already on, the test would otherwise mean something different without any sign of it.

The main trap is reading an off switch on a reopened screen. For an on switch the file uses TestSupport.waitUntil(toggle::isChecked). That works because a freshly inflated switch is probably unchecked until the stored state arrives. A wait for the opposite, !isChecked, would most likely pass at once, before any reply, and prove nothing. So for the off case I call settle() first and only then read the switch with an assertion. settle() waits on the wall clock until 1500 ms have passed since it was called. If it starts at 10000 ms, the read happens only after 11500 ms, which gives the reply time to land. A comment has to say why that read is not a waitUntil, or the next maintainer will "fix" it into one.

The assertion needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertNull, in the same style.

The switch lookup and the viewer-count label are now repeated in several places. The switch is fetched as activity_privacy_contact_information_switch four times in the existing test, and the label is read as textView2 cast to TextView with getText().toString(). The new cases need both again several times. I add two small private helpers next to openPrivacy: privacySwitch returns the CompoundButton, and viewerLabel returns the drawn label text. I also route the existing test's lookups through them so both tests read the screen in one way. The ids, the casts and the expected strings stay exactly as they are, so no check is loosened. "指定人员可见(1)" after 王五's reopen and "指定人员可见(0)" for 李四 are still asserted against the same text.

I considered other shapes. I could widen privacySwitchAndViewersStay with an off step at the end. That would tie the new question to the viewer picker and the second account, and a failure would be harder to place. I could also add a parameter to settle for a longer or shorter wait. Nothing in these cases needs a different duration, so settle keeps its fixed 1500 ms. Separate tests with their own accounts keep each purpose readable and keep the existing test unchanged in what it proves.

In the first case, 李四 opens privacy, settles, and I assert the switch is unchecked. He taps it, settles and goes back. The second screen waits for the switch to be checked, which confirms the on state was stored before turning it off. He taps it again, settles and goes back. I also assert the switch reads unchecked before leaving, so that a screen that flips it back on after the reply shows up here. The third screen settles, and then I assert the switch is still unchecked and the label reads "指定人员可见(0)". No viewer was ever picked, so the count should be zero either way. Checking it catches a screen that draws stale content after the switch goes off.

In the second case the sign-out mirrors the existing test exactly. It taps the exit entry, calls AccountScreens.returnResult(setting, main), takes the LoginActivity through TestSupport.next and calls TestSupport.logIn. The difference is that it logs in as the same account. The settings screen and the privacy screen after that hang off a new MainActivity. So a checked switch there can only come from stored state, not from an object left over from the first session. I wait for the switch to be checked. Then I assert the label is "指定人员可见(0)", since 王五 picked no viewer in this case.

One edge is test isolation. The existing test asserts that 李四's count stays 0 after his own switch is turned on. That probably means each Robolectric test starts from fresh account state, and the new cases rely on the same. If state leaked between tests, the starting-off assertion in the first case would fail loudly rather than pass by accident. I prefer that.

Take 李四 as an example input on the third reopening. Under the present lines there is no such screen: the only check of 李四 is the switch turned on and a count of "指定人员可见(0)". Under the new lines, a switch that can be turned off and stays off gives false from isChecked after settle, and the label "指定人员可见(0)". A setting that only records "on" would show a checked switch there, and the test would fail at that assertion.

Now take 王五 after signing in again. Under the present lines that path does not exist, because his session ends at the exit and 李四 follows. Under the new lines, the fresh privacy screen must reach a checked switch within waitUntil. A setting kept only in memory for the first session would leave it unchecked, and the wait would fail.

The class comment says the tests cover the update, the privacy of contact data and the personal tab. It stays true, but I widen it to say the privacy switch is checked both on and off and across signing in again. That way the summary matches what the file now pins down.

@@ -10,6 +10,7 @@
 package com.velmemex.ehome.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 
 import java.util.List;
 
-/** The update, the privacy of my contact data and the personal tab. */
+/**
+ * The update, the privacy of my contact data (turned on and off, and kept across signing in
+ * again) and the personal tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -104,7 +108,7 @@
         MainActivity main = TestSupport.signIn("13800000003", "password3");
         SettingActivity setting = AccountScreens.openSettings(main);
         PrivacyActivity privacy = openPrivacy(setting);
-        TestSupport.tap(privacy.findViewById(R.id.activity_privacy_contact_information_switch));
+        TestSupport.tap(privacySwitch(privacy));
         // This gives the switch change time to be answered before the viewer picker is opened.
         settle();
         TestSupport.tap(privacy.findViewById(R.id.activity_privacy_select_target));
@@ -120,10 +124,10 @@
         // Each call builds a new PrivacyActivity, so the switch and the viewer seen here come from
         // stored state and not from the earlier instance's views.
         PrivacyActivity again = openPrivacy(setting);
-        CompoundButton toggle = again.findViewById(R.id.activity_privacy_contact_information_switch);
+        CompoundButton toggle = privacySwitch(again);
         TestSupport.waitUntil(() -> toggle.isChecked() && TestSupport.shown(again.findViewById(R.id.activity_privacy_layout), "张三") != null);
         // The count 1 matches the single member ticked in the picker above.
-        assertEquals("指定人员可见(1)", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("指定人员可见(1)", viewerLabel(again));
         TestSupport.tap(again.findViewById(R.id.activity_privacy_toolbar_back));
 
         // Exiting finishes the settings screen; passing its result to the main screen leads to the
@@ -134,17 +138,76 @@
         TestSupport.logIn(login, "13800000002", "password2");
         SettingActivity otherSetting = AccountScreens.openSettings(TestSupport.next(login, MainActivity.class));
         PrivacyActivity other = openPrivacy(otherSetting);
-        TestSupport.tap(other.findViewById(R.id.activity_privacy_contact_information_switch));
+        TestSupport.tap(privacySwitch(other));
         settle();
         // The second account's count stays 0 after its own switch is turned on, so the first
         // account's viewer does not carry over.
-        assertEquals("指定人员可见(0)", ((TextView) other.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("指定人员可见(0)", viewerLabel(other));
         assertNull(TestSupport.shown(other.findViewById(R.id.activity_privacy_layout), "张三"));
         TestSupport.tap(other.findViewById(R.id.activity_privacy_toolbar_back));
         // On reopening, the switch is on again, so the second account's own setting was stored as
         // well.
-        CompoundButton otherToggle = openPrivacy(otherSetting).findViewById(R.id.activity_privacy_contact_information_switch);
+        CompoundButton otherToggle = privacySwitch(openPrivacy(otherSetting));
         TestSupport.waitUntil(otherToggle::isChecked);
+    }
+
+    /** 李四 turns his number's privacy on and then off again; reopened, the switch stays off and no viewer is counted. */
+    @Test
+    public void privacySwitchTurnedOffStaysOff() {
+        SettingActivity setting = AccountScreens.openSettings(TestSupport.signIn("13800000002", "password2"));
+        PrivacyActivity privacy = openPrivacy(setting);
+        CompoundButton toggle = privacySwitch(privacy);
+        // 李四 starts with his number shown to everyone; one tap turns the switch on, as in the
+        // test above.
+        settle();
+        assertFalse(toggle.isChecked());
+        TestSupport.tap(toggle);
+        settle();
+        TestSupport.tap(privacy.findViewById(R.id.activity_privacy_toolbar_back));
+
+        // The reopened screen must show the switch on before it is turned off, so the off state
+        // read later follows a stored on state.
+        PrivacyActivity on = openPrivacy(setting);
+        CompoundButton onToggle = privacySwitch(on);
+        TestSupport.waitUntil(onToggle::isChecked);
+        TestSupport.tap(onToggle);
+        settle();
+        assertFalse(onToggle.isChecked());
+        TestSupport.tap(on.findViewById(R.id.activity_privacy_toolbar_back));
+
+        // The switch is read only after the replies have had time to arrive: waiting for it to be
+        // off would pass at once, before the stored state is shown.
+        PrivacyActivity off = openPrivacy(setting);
+        settle();
+        assertFalse(privacySwitch(off).isChecked());
+        // No viewer was ever picked, so none is counted once the switch is off.
+        assertEquals("指定人员可见(0)", viewerLabel(off));
+        TestSupport.tap(off.findViewById(R.id.activity_privacy_toolbar_back));
+    }
+
+    /** 王五's switch, turned on, is still on after he signs out and back in, so it is not kept by the screens alone. */
+    @Test
+    public void privacySwitchStaysAfterSigningInAgain() {
+        MainActivity main = TestSupport.signIn("13800000003", "password3");
+        SettingActivity setting = AccountScreens.openSettings(main);
+        PrivacyActivity privacy = openPrivacy(setting);
+        TestSupport.tap(privacySwitch(privacy));
+        settle();
+        TestSupport.tap(privacy.findViewById(R.id.activity_privacy_toolbar_back));
+
+        // Exiting and signing in again as the same account builds a new main screen and settings
+        // screen, so the switch seen afterwards can only come from the stored setting.
+        TestSupport.tap(setting.findViewById(R.id.activity_setting_exit));
+        AccountScreens.returnResult(setting, main);
+        LoginActivity login = TestSupport.next(main, LoginActivity.class);
+        TestSupport.logIn(login, "13800000003", "password3");
+        SettingActivity again = AccountScreens.openSettings(TestSupport.next(login, MainActivity.class));
+        PrivacyActivity reopened = openPrivacy(again);
+        CompoundButton toggle = privacySwitch(reopened);
+        TestSupport.waitUntil(toggle::isChecked);
+        // No viewer was picked in this test, so none is counted.
+        assertEquals("指定人员可见(0)", viewerLabel(reopened));
+        TestSupport.tap(reopened.findViewById(R.id.activity_privacy_toolbar_back));
     }
 
     /** Ticks 张三 in the picker's tree: listed at once among the ungrouped, or under 研发部 once it is opened. */
@@ -175,6 +238,16 @@
     private static PrivacyActivity openPrivacy(SettingActivity setting) {
         TestSupport.tap(setting.findViewById(R.id.activity_setting_privacy_container));
         return TestSupport.next(setting, PrivacyActivity.class);
+    }
+
+    /** The switch that hides the account's number on the given privacy screen. */
+    private static CompoundButton privacySwitch(PrivacyActivity privacy) {
+        return privacy.findViewById(R.id.activity_privacy_contact_information_switch);
+    }
+
+    /** The label counting the viewers picked for the account, as drawn on the given privacy screen. */
+    private static String viewerLabel(PrivacyActivity privacy) {
+        return ((TextView) privacy.findViewById(R.id.textView2)).getText().toString();
     }
 
     /** The personal tab hosts personal.html with the bridge, which sees the session and drives the main screen. */
